The food category bottom sheet always shows whatever heading its layout defines. Screens that reuse it for a different purpose, such as choosing drink or dessert categories, cannot change that heading. Callers need to be able to set their own title, both before and after the sheet is shown.

In onCreate the dialog looks up tvTitle and only applies the font to it, so the heading always comes from the layout text. Nothing else refers to the title view afterwards. The two static factories call show() before they return the dialog. By the time a caller has the instance, onCreate has therefore already run and the TextView exists. A caller that builds the dialog with the constructor and configures it before show() reaches the point before onCreate, when the view does not exist yet.

I want one setter that works in both orders. It stores the requested text in a field and, if the title view has already been inflated, sets it on that view straight away. To make that possible, onCreate keeps the tvTitle reference in a field and applies any stored text after inflating. This follows the same pattern as setListener: a plain public setter on the dialog, not an extra parameter on each factory. Adding a parameter to showCategoryDialog and showCategoryDialogWithList would change signatures that callers may rely on. It would also double the number of factory overloads.

When no title is ever set, the stored text stays null and onCreate leaves the layout's own text alone, so current screens look the same as before. The font is still applied to tvTitle exactly as now. Setting null after show() clears the heading, which is a reasonable reading of the request. A test should cover two cases. In the first, the title is set before show() and the heading must match it after onCreate. In the second, the title is set on the instance returned by showCategoryDialog and the heading must update right away.

For example, a caller that does nothing sees the layout's default heading under both the present and the new code. A caller that sets "Drinks" on the dialog returned by showCategoryDialogWithList sees the default heading today, because there is no way to change it. With the new code, tvTitle reads "Drinks" immediately.

@@ -23,6 +23,16 @@
 
     public RecyclerView recyclerView;
     public FoodCategoryAdapter adapter;
+
+    public TextView titleView;
+    public CharSequence titleText;
+
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+    }
 
     public FoodCategoryDialog(Context context) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -65,6 +75,10 @@
         setContentView(R.layout.dialog_food_category_bottom);
         TextView tvClose = (TextView) findViewById(R.id.tvClose);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        this.titleView = tvTitle;
+        if (this.titleText != null) {
+            tvTitle.setText(this.titleText);
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.listView);
         tvClose.setOnClickListener(this);
         tvClose.setTypeface(FontUtil.loadTypeface(this.context));
